The product details bean stores a `productDescriptionType` that is meant to say which of its three content lists to show. Nothing in the bean connects a type to its list, though, so every screen has to repeat that mapping by hand. There is also no way to ask which lists actually hold content, or what to show when the chosen type points at a list that is unset or empty.

The bean should answer these questions itself:
- which list belongs to a given type;
- which types currently have content, in a fixed order;
- which type to display, falling back sensibly when the chosen one is empty.

The existing getters and setters must keep working exactly as they do.

Today the bean is a set of plain fields. It holds three content lists: `productFeatures` as a list of `ImageBean`, and `productParameters` and `optionalAccessories` as lists of `BaseDataBean`. It also holds a `productDescriptionType` whose javadoc says its three constants `PRODUCT_FEATURES`, `PRODUCT_PARAMETERS` and `OPTIONAL_ACCESSORIES` match those lists. The match exists only in the comment. No method turns a type into the list it names, so the one field whose job is to select content cannot select anything.

Callers show the cost. The details adapter checks `getProductDescriptionType()` for null and then adds all three lists into its own list one after another. The activity that builds the bean sets all three lists but never sets a description type. So a type can be missing, and a list can be null or empty. The bean gives no help in telling these situations apart, and each caller that wants one list would write its own three-way branch.

The feature I want belongs in the bean, because the bean is what knows the correspondence. It has three parts.

The first part is a lookup. It takes a type and returns the list that type names, plus a no-argument form that uses the stored `productDescriptionType`.

The second part answers whether a type has content, meaning its list is non-null and non-empty. On top of that sits a method listing every type with content in the order features, parameters, accessories. A screen could use that list to decide which tabs or buttons to offer.

The third part is a resolver. It returns the chosen type when its list has content, and otherwise the first type in that order that does. If nothing has content, it returns the chosen type unchanged, which may be null. A convenience method then returns the list for the resolved type.

The lookup returns `List<?>` on purpose. The feature list and the other two lists have different declared element types. Returning `List<BaseDataBean>` for all three would mean assuming `ImageBean` shares that base class, or adding an unchecked cast. The wildcard states exactly what the bean knows. A caller that adds the result into a wider list, as the adapter does today, can still do so. A caller that needs the concrete element type still has the typed getters, which stay untouched.

For the branching I compare with `==` in a chain of ifs rather than a switch. A switch on a null enum value throws. The stored type is null until someone calls the setter, and the activity never calls it. With plain comparisons a null type simply matches none of the constants, and the lookup returns null. This is the same "null until set" answer the plain getters already give for unset fields.

I also considered replacing the three fields with a map keyed by description type. The getters, setters and field types are what the activity and adapter call, though, and a map would force the feature list and the BaseDataBean lists into one value type. Keeping the fields and deriving from them changes nothing for existing callers.

The fixed order is held in a private static array `DESCRIPTION_ORDER`. Both the availability list and the resolver fall back to it, so they cannot disagree about which type comes first. The array is private and never handed out, so nothing outside can reorder it.

None of the new methods writes to a field. In particular, the resolver does not store its answer back into `productDescriptionType`. The setter stays the only way the chosen type changes, and a caller can still tell "chosen" from "shown" by comparing `getProductDescriptionType()` with the resolver's result. The lists come back as stored, not copied, just as the existing getters already document for the top images.

Consider an example bean:
- features holds two items;
- parameters is an empty list;
- accessories is null;
- the type is `PRODUCT_PARAMETERS`.

Today `getProductDescriptionType()` returns `PRODUCT_PARAMETERS`, and that is all the bean says. The caller must know to fetch `productParameters` and must discover for itself that it is empty. With the new methods:
- `getDescriptionContents()` returns the empty parameter list;
- `hasDescriptionContents(PRODUCT_PARAMETERS)` is false;
- `getAvailableDescriptionTypes()` returns a list with only `PRODUCT_FEATURES`;
- `resolveDescriptionType()` returns `PRODUCT_FEATURES`;
- `getResolvedDescriptionContents()` returns the two-item feature list.

A second example is the bean as the activity builds it today, with a null type. Suppose parameters has three rows and the other two lists are empty. Today the type getter returns null and nothing more can be learned from the bean. Now:
- `getDescriptionContents()` returns null;
- the available types are just `PRODUCT_PARAMETERS`;
- the resolver returns `PRODUCT_PARAMETERS`.

So a screen can show something sensible without the activity ever choosing a type. If all three lists are null or empty and the type is null, the available list is empty, and both the resolver and the resolved contents give null.

Edge cases to keep in mind:
- A null argument to `hasDescriptionContents` is safe, because the lookup returns null and the check treats that as no content.
- `getAvailableDescriptionTypes` always returns a fresh `ArrayList`, never null, so callers can iterate it directly.
- A list that is set but empty counts as no content. That is the point of the fallback.
- The resolver never returns a type other than the chosen one unless that other type really has items.

Beyond the new methods, some text has to change. The file header says all members are plain fields with getters and setters; that is no longer the whole story, so it should describe the helpers and say they only read. The javadoc on `getProductDescriptionType` should point to the lookup and resolver. Each of the three list getters should name the constant that selects it. The field comment on `productDescriptionType` gets a pointer to the lookup. `ArrayList` needs an import. Nothing in the adapter or activity has to change now, though the adapter could probably later use the resolved contents instead of adding every list.

A test should pin down several things:
- Each constant maps to its own list, by identity.
- A null type yields null contents and a false `hasDescriptionContents`.
- Availability follows the features, parameters, accessories order regardless of which lists were set first.
- An empty list is skipped.
- The resolver keeps a chosen type that has content, falls back to the first available one otherwise, and returns the chosen type when nothing is available.
- Calling the resolver leaves `getProductDescriptionType()` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds what a product details screen needs: id, title, top images, shop links, a ProductType, and
- * three content lists. productDescriptionType names which of those lists to present. All members
- * are plain fields with getters and setters, and lists and strings stay null until set.
+ * three content lists. productDescriptionType names which of those lists to present, and the bean
+ * maps a type to its list, reports which types have content and picks a type to show when the
+ * chosen one is empty. The data members are plain fields with getters and setters, and lists and
+ * strings stay null until set; the selection helpers only read them.
  */
 package com.dalderen.ljj.nec.model;
 
 import com.dalderen.ljj.frame.model.view.bean.BaseDataBean;
 import com.dalderen.ljj.myimageloader.utile.ImageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,12 @@
 public class ProductDetailsBean {
 
     public static final String TAG = "--" + ProductDetailsBean.class.getSimpleName();
+    // Order in which description types are offered and tried as a fallback
+    private static final ProductDescriptionType[] DESCRIPTION_ORDER = {
+            ProductDescriptionType.PRODUCT_FEATURES,
+            ProductDescriptionType.PRODUCT_PARAMETERS,
+            ProductDescriptionType.OPTIONAL_ACCESSORIES
+    };
     //商品id
     private String id;
     //顶部显示部分
@@ -29,6 +38,7 @@
     //可选配件
     private List<BaseDataBean> optionalAccessories;
     //用哪种布局显示内容
+    // getDescriptionContents() returns the list this type selects
     private ProductDescriptionType productDescriptionType;
     //京东网页连接
     private String jinDongUrl;
@@ -59,6 +69,7 @@
 
     /**
      * ImageBean items, a type distinct from the BaseDataBean used by the other two content lists.
+     * Selected by PRODUCT_FEATURES.
      */
     public List<ImageBean> getProductFeatures() {
         return productFeatures;
@@ -70,7 +81,7 @@
 
     /**
      * Typed with the base class, so it can hold FormBean and Form2Bean rows of two or three
-     * columns in one list.
+     * columns in one list. Selected by PRODUCT_PARAMETERS.
      */
     public List<BaseDataBean> getProductParameters() {
         return productParameters;
@@ -82,7 +93,7 @@
 
     /**
      * Same element type as productParameters, though ProductDescriptionType documents accessories
-     * as images.
+     * as images. Selected by OPTIONAL_ACCESSORIES.
      */
     public List<BaseDataBean> getOptionalAccessories() {
         return optionalAccessories;
@@ -94,7 +105,8 @@
 
     /**
      * Its three constants, PRODUCT_FEATURES, PRODUCT_PARAMETERS and OPTIONAL_ACCESSORIES, match
-     * productFeatures, productParameters and optionalAccessories; null until set.
+     * productFeatures, productParameters and optionalAccessories; null until set. The chosen type
+     * is returned as set; resolveDescriptionType() gives the type that should actually be shown.
      */
     public ProductDescriptionType getProductDescriptionType() {
         return productDescriptionType;
@@ -105,6 +117,32 @@
     }
 
     /**
+     * Content list that belongs to the given description type: productFeatures for
+     * PRODUCT_FEATURES, productParameters for PRODUCT_PARAMETERS and optionalAccessories for
+     * OPTIONAL_ACCESSORIES. Returns null when the type is null or its list has not been set; the
+     * list is returned as stored, not copied.
+     */
+    public List<?> getDescriptionContents(ProductDescriptionType type) {
+        if (type == ProductDescriptionType.PRODUCT_FEATURES) {
+            return productFeatures;
+        }
+        if (type == ProductDescriptionType.PRODUCT_PARAMETERS) {
+            return productParameters;
+        }
+        if (type == ProductDescriptionType.OPTIONAL_ACCESSORIES) {
+            return optionalAccessories;
+        }
+        return null;
+    }
+
+    /**
+     * Content list for the type held in productDescriptionType, or null while no type is set.
+     */
+    public List<?> getDescriptionContents() {
+        return getDescriptionContents(productDescriptionType);
+    }
+
+    /**
      * The two shop links are independent strings, and either may be null when the reply lacks it.
      */
     public String getJinDongUrl() {
@@ -145,4 +183,49 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Whether the list of the given type is set and holds at least one item; false for null.
+     */
+    public boolean hasDescriptionContents(ProductDescriptionType type) {
+        List<?> contents = getDescriptionContents(type);
+        return contents != null && !contents.isEmpty();
+    }
+
+    /**
+     * Types whose lists hold content, in the order features, parameters, accessories. Never null.
+     */
+    public List<ProductDescriptionType> getAvailableDescriptionTypes() {
+        List<ProductDescriptionType> types = new ArrayList<ProductDescriptionType>();
+        for (ProductDescriptionType type : DESCRIPTION_ORDER) {
+            if (hasDescriptionContents(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The type to show: productDescriptionType when its list has content, otherwise the first type
+     * with content in the order features, parameters, accessories. When no list has content the
+     * chosen type is returned as it is, possibly null. productDescriptionType is not changed.
+     */
+    public ProductDescriptionType resolveDescriptionType() {
+        if (hasDescriptionContents(productDescriptionType)) {
+            return productDescriptionType;
+        }
+        for (ProductDescriptionType type : DESCRIPTION_ORDER) {
+            if (hasDescriptionContents(type)) {
+                return type;
+            }
+        }
+        return productDescriptionType;
+    }
+
+    /**
+     * Content list of the type given by resolveDescriptionType(), or null when it has none.
+     */
+    public List<?> getResolvedDescriptionContents() {
+        return getDescriptionContents(resolveDescriptionType());
+    }
 }
